An ad card declares itself serializable, but writing one out fails as soon as it holds a real ad, because the live ad object is written along with the rest of the card. One ad card is enough to break saving or passing on a whole list of cards. Every card should be serializable. An ad card should come back with its type and result flag and simply no ad, ready to be given a fresh one. Task cards must round-trip as they do now, previously written cards must stay readable, and the comments should state what survives.

The class implements Serializable and declares a serialVersionUID, so it promises that any instance can be written to an object stream. It defines no custom serialization next to those declarations, and the fields are ordinary private ones, so I expect default serialization to apply: every field that is neither static nor transient goes into the stream. That includes mFeedAd, which is a TTNativeExpressAd.

That field is the cause. A TTNativeExpressAd is a live object handed out by the ad library. It owns a rendered view and listeners, and the type makes no promise of being serializable as far as I know; its concrete class almost certainly is not. When the stream reaches mFeedAd and finds such an object, it throws NotSerializableException. The compiler says nothing about this, because a non-serializable field type inside a Serializable class is legal Java.

Whether a card can be written therefore depends on which constructor built it. The task-card form leaves mFeedAd null, and null is always writable, so those cards work. The ad-card form stores the ad, so those cards fail. The result view mixes both kinds in a single list of cards, inserting ad cards between the task cards, so one ad card is enough to make the whole list unwritable. On Android that matters most when a list is put in an Intent or in saved state, where the failure surfaces as a runtime exception far away from this class.

Take a card built with MkAtCardType.AD, some loaded ad and false. Under the present field declaration, writing it throws once the ad is reached, and nothing usable comes out. With mFeedAd transient, the stream holds a null title, a score of 0, a false result flag, the AD type and a null package name. Reading it back gives a card with exactly those values, and getFeedAd returns null.

Now take the card made for a finished scan: type SCAN, the title "扫描完成", score 0 and the result flag true. Its ad is null both before and after. Today it round-trips with its title, score, flag and type intact, and it does the same once the field is transient, since none of the other fields change. The package name of an uninstall card is also an ordinary String field and keeps travelling with the card.

I choose transient because it says precisely what is true of the ad: it belongs to the running process and has no meaning once written out. A hand-written writeObject that puts every field except the ad would reach the same result, but it would repeat the field list and have to be updated whenever a field is added. Dropping Serializable from the class would be worse, because it would break any code that already passes cards as Serializable, and the task cards have no problem that would justify it.

Another possibility is to store something from which the ad could be rebuilt, such as an identifier. Nothing in the card carries one, and an ad is loaded through the library with a request of its own, which is not a data holder's business. The sensible division is that the card remembers it is an ad card, and whoever restores it supplies a new ad through setFeedAd.

The serialVersionUID has to stay as it is. If I changed it, every stream written earlier would be rejected with InvalidClassException, although the remaining data is perfectly readable. With the same value, a stream from before still names an mFeedAd field; deserialization finds no matching serializable field in the class and ignores the value, which for a task card is null anyway. Because a version number left alone after a field change can look like an oversight, I want a short comment beside it giving the reason.

The one thing a caller can notice is that getFeedAd may return null on a card whose type is AD. That state is already possible through setFeedAd, and the card adapter already checks getFeedAd for null before asking for the express view, so a restored card should not crash it. What such a row looks like without an ad view still has to be checked in the adapter; I expect an empty slot until a fresh ad is attached.

Because null now has a regular meaning there, the comments have to say so. The header describes the two kinds of card and should state what survives serialization. The ad constructor's comment calls the wrapped ad the card's content, which needs the qualification that this content is held in memory only. The accessor and the setter each deserve a line as well, since those are where someone handling a restored card will look. Memory use inside a running process does not change: transient affects serialization only, so a card still holds its ad strongly.

A test should write an ad card through an ObjectOutputStream with a stub ad that is not Serializable, read it back, and assert that the type is AD, the result flag matches, and getFeedAd is null. It is worth running this with the flag true as well as false, so that a restored default cannot pass for a preserved value. A further step should call setFeedAd on the restored card and check that the getter returns that same instance.

A second test should cover a task card with a non-empty title, a non-zero score, a true flag and a package name, asserting each value after the round trip. A third should write an ArrayList holding one task card and one ad card, since the mixed list is where the defect does the most damage, and check that both the order and the size hold. If compatibility needs pinning too, a byte fixture of a task card written with the present class would show that it still loads under the unchanged serialVersionUID.

@@ -4,6 +4,9 @@
  * only its own fields and leaves the rest null, zero or false. Callers must use the getters that
  * match the kind of card they built. Sorting a list of these uses compareTo, which orders by the
  * type's priority alone.
+ *
+ * Serializing a card keeps every field except the wrapped ad, which only has meaning in the process
+ * that loaded it. A restored ad card therefore has a null ad until setFeedAd gives it a new one.
  */
 package com.kq.atad.common.ui.template.model;
 
@@ -11,15 +14,23 @@
 
 import java.io.Serializable;
 
+/**
+ * One card of the result list. Both kinds of card can be serialized, alone or inside a list; see
+ * {@link #getFeedAd()} for what an ad card looks like after it has been read back.
+ */
 public class MkAtCardEntity implements Serializable, Comparable<MkAtCardEntity> {
 
+    // Keep this value although mFeedAd is no longer written: cards stored while it still was part
+    // of the stream stay readable, and the extra value in them is ignored.
     private static final long serialVersionUID = -7901976493350563061L;
     private String title;
     private int score;
     private boolean isResultCard;//是否展示结果卡片
     private MkAtCardType type;
     private String unInstallAppPackageName;//卸载的包名
-    private TTNativeExpressAd mFeedAd;//广告实例
+    // The ad is a live SDK object that cannot be written to a stream. Without transient, a single
+    // ad card makes serialization of the whole card list fail with NotSerializableException.
+    private transient TTNativeExpressAd mFeedAd;//广告实例，不参与序列化
 
     /**
      * Task-card form; mFeedAd and unInstallAppPackageName stay null.
@@ -33,6 +44,8 @@
 
     /**
      * Ad-card form; title stays null and score stays 0, and the wrapped ad is the card's content.
+     * The ad is held in memory only: serializing the card keeps its type and result-card flag but
+     * leaves the ad out.
      */
     public MkAtCardEntity(MkAtCardType type, TTNativeExpressAd feedAd, boolean isResultCard) {
         this.type=type;
@@ -52,6 +65,11 @@
     }
 
 
+    /**
+     * Returns the wrapped ad, or null if there is none. That is the case for task cards, and also
+     * for an ad card that was deserialized and has not been given a new ad yet, so a card of type
+     * AD does not guarantee a non-null result.
+     */
     public TTNativeExpressAd getFeedAd() {
         return mFeedAd;
     }
@@ -76,6 +94,10 @@
         return isResultCard;
     }
 
+    /**
+     * Sets the ad shown by this card. Call it with a newly loaded ad after deserializing an ad
+     * card, because the previous ad is not restored. The other fields are left as they are.
+     */
     public void setFeedAd(TTNativeExpressAd feedAd) {
         mFeedAd = feedAd;
     }
